The sub-merchant list always shows every merchant of the account. Someone with a long list can only scroll to find one, although each row already carries a name and a code to look for. Let the screen narrow the list by a piece of text found in the merchant's name or code, ignoring case and surrounding spaces. Blank text brings the full list back. A search should survive the screen refilling its list and announcing a full data change. Row buttons must still report the right merchant, and a screen that never searches must behave as today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes merchantListBeans.get(position). Row number and list index are therefore the same thing, and nothing can show fewer rows than the list has entries.

That is the cause of the gap. The name and the code are the two things a user knows about a merchant, and both are on the row, yet neither can be used to find it. For an account with a handful of sub-merchants this does not matter. For one with many, scrolling is the only way to reach a merchant's stores or pay permissions.

A screen could filter its own list, but it hands the same list object to the adapter: MerchantActivity builds the adapter with infoBeans. To filter there it would have to take entries out of that list and keep a second full copy to restore later. The adapter already knows which fields a row displays, so the narrowing belongs here, with the caller's list left untouched.

I keep merchantListBeans as the caller's list and add matchedBeans next to it, along with the current keyword. A small private method, getShownBeans, picks the caller's list when the keyword is empty and matchedBeans otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the rows always come from the same source. With no keyword the very same list is read as now, live, which is what keeps a screen that never searches unaffected.

The delicate part is the caller changing its list while a search is active. The activity probably refills infoBeans when a response arrives and then calls notifyDataSetChanged, and the matches have to follow. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. setKeyword relies on the same path: it stores the new keyword and calls notifyDataSetChanged, so there is one place where matches are computed.

Observer order deserves a thought, since the RecyclerView registers its own observer after mine and may be told first. That is harmless, because it reacts to a full change by requesting a layout, and the count and rows are read in that later pass, once every observer has run. A different observer that reads getItemCount inside its own onChanged could still see the previous count during a search, so any such observer would need checking.

Another option is to work out the matches on every getItemCount or bind call. That needs no observer, but it scans the whole list for each row, and it would let the count shift between a refill and its notification. A separate copy that changes only on notification is steadier: if the caller clears its list and waits for new data, the filtered rows stay valid until it announces the change.

Range notifications are the limit of this design. Their positions refer to the caller's list, and during a search those are not row positions. The observer handles only the full change, and the comment on setKeyword says that a caller must use notifyDataSetChanged while a keyword is set. With an empty keyword range calls work as they do now. Whether any screen uses them with this adapter still has to be checked before it offers a search.

Take three merchants: North Gate Cafe with code M1001, Harbour Tea with code M1002, and Harbour Books with a null code. At present getItemCount gives 3 and position 0 is always North Gate Cafe. With the keyword " Harbour " the stored value is "harbour", getItemCount gives 2, and positions 0 and 1 are Harbour Tea and Harbour Books, in the caller's order. With "m1002" it gives 1, and position 0 is Harbour Tea. The null code simply does not match and does no harm.

The text compared is the raw name and the raw code, not the displayed string. Typing 商户编号 should not match every row just because the label contains it; it finds only merchants whose name or code really holds those characters. Lower-casing uses Locale.ROOT on both sides, so an M or an I in a code matches the same way whatever language the phone is set to. I treat both getters as returning String, which is how the row uses them.

The buttons need no change of their own. The click listeners capture bean at bind time and pass its getMerchantID(), so once the bean comes from the shown rows, a tap on the only row left after searching for "m1002" reports Harbour Tea. Setting the keyword to the value it already has returns early, so a text field that fires repeatedly, or adds only a trailing space, causes no rebind. Null and blank text both reduce to the empty keyword, and all rows come back.

Tests should pin down the count and order for a name match, a code match in the other case, a keyword that matches nothing, and a return to blank text. One should refill the list during a search, call notifyDataSetChanged and expect the new matches. Another should click both buttons on a filtered row and compare the ID received. A last one should build the adapter with a null list, set a keyword and expect 0 rows. The comments that speak of binding each sub-merchant also need rewording, since that stops being true during a search.

@@ -1,5 +1,6 @@
 /*
- * Binds each sub-merchant to a row showing its name and its code after 商户编号:. The row's two
+ * Binds each sub-merchant that matches the search keyword, or every one while no keyword is set, to
+ * a row showing its name and its code after 商户编号:. The row's two
  * buttons each report the merchant's MerchantID to OnItemSelectListener: one through onStoreList,
  * the other through onDetail. Which screen opens is left to the listener.
  */
@@ -17,25 +18,77 @@
 import com.dravivan.seller.R;
 import com.dravivan.seller.jpush.model.entity.SubMerchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-merchants of the account: name and merchant code, with buttons for the merchant's stores
  * (onStoreList) and its pay permissions (onDetail). Both hand over the MerchantID.
+ * setKeyword narrows the rows to the merchants whose name or code contains a text.
  */
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.ViewHolder> {
 
     private Context mContext;
+    // The caller's own list. It is never changed here, and the caller may refill it.
     private List<SubMerchBean.DataBean.MerchantListBean> merchantListBeans;
+    // The merchants that match keyword, in the caller's order. Used only while keyword is set.
+    private final List<SubMerchBean.DataBean.MerchantListBean> matchedBeans = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every merchant is shown.
+    private String keyword = "";
     private OnItemSelectListener listener;
 
     public MerchantAdapter(Context context, List<SubMerchBean.DataBean.MerchantListBean> merchantListBeans) {
         this.mContext = context;
         this.merchantListBeans = merchantListBeans;
+        // Keeps the matches in step when the caller refills its list and calls
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedBeans();
+            }
+        });
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Show only the merchants whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every merchant again.
+     * While a keyword is set, announce changes of the list with notifyDataSetChanged only: the
+     * positions of the range notifications would not fit the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedBeans() {
+        matchedBeans.clear();
+        if (keyword.isEmpty() || merchantListBeans == null) {
+            return;
+        }
+        for (SubMerchBean.DataBean.MerchantListBean bean : merchantListBeans) {
+            if (containsKeyword(bean.getMerchantName()) || containsKeyword(bean.getMerchantCode())) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SubMerchBean.DataBean.MerchantListBean> getShownBeans() {
+        return keyword.isEmpty() ? merchantListBeans : matchedBeans;
     }
 
     @NonNull
@@ -49,7 +102,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listeners below can capture it. Each bind installs new listeners, so
         // a recycled holder reports its current merchant.
-        final SubMerchBean.DataBean.MerchantListBean bean = merchantListBeans.get(position);
+        final SubMerchBean.DataBean.MerchantListBean bean = getShownBeans().get(position);
         holder.tvName.setText(bean.getMerchantName() == null ? "" : bean.getMerchantName());
         // A null code still shows the label, with nothing after it.
         holder.tvCode.setText("商户编号:" + (bean.getMerchantCode() == null ? "" : bean.getMerchantCode()));
@@ -77,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return merchantListBeans == null ? 0 : merchantListBeans.size();
+        // A null list shows no rows, and neither does a keyword without matches.
+        List<SubMerchBean.DataBean.MerchantListBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public interface OnItemSelectListener {
